open keeps whatever backend it builds even when that backend fails to initialise. After a failed open, transmit, connect, disconnect and cancel still reach a half-set-up device instead of reporting that no device is open. open also casts the backend's init answer straight to Boolean, so a null answer hands callers a null and a non-Boolean answer throws. open should keep a backend only when it initialises successfully, and answer plainly true or false. That way a failed open leaves the manager in the same clear "no device" state as an unknown backend name.

Today open does three things in each branch of one if/else chain. It constructs a backend, stores it in the device field right away, and returns `(Boolean)device.init(...)`. The field is written before init runs, and nothing looks at the init result except the cast. So when a backend says it failed, device still points at it. Every later forwarding call (transmit, connect, disconnect, cancel) then goes to an object that never got ready. transmit in particular never falls back to noDeviceError, which is the one signal the manager has for "nothing usable is open".

The cast is a second weakness. The comment in the audio branch admits it: "The backend's init result is cast to Boolean, so it must return one." If a backend returns null, open returns a null Boolean. Callers assign it to their result when they open "AudioDevice", "BlueToothDevice" or "USBDevice", and if that result is a primitive boolean, unboxing throws a NullPointerException there. If a backend returns anything that is not a Boolean, the cast throws ClassCastException inside open. By then device is already set, so the manager is left holding the backend that made it throw.

I want one place where a freshly built backend is initialised and judged. The branches should only decide which backend to build and what to hand to init. Everything after that is shared. The branches therefore assign a local candidate and, where needed, an initArgs array instead of the field. After the chain, a null candidate still means false, as it does now for an unknown name. Otherwise a private initDevice runs the init and decides whether the candidate becomes device.

initDevice accepts the backend only when the answer equals Boolean.TRUE. I compare with Boolean.TRUE.equals rather than casting, so null, Boolean.FALSE and any stray type all count as failure. open then always returns a real true or false, never null and never an exception from the cast. On failure the candidate is not kept, and I call its disconnect before dropping it, so anything it half-opened is released.

Calling disconnect on a backend whose init failed sounds risky, but it is what already happens today. Under the present lines, that failed backend stays in device. The next open, or the caller's own disconnect, calls disconnect on it anyway. So the backends are already expected to tolerate it, probably without harm. Doing it at once just moves that cleanup to the moment we know the backend is useless.

The init arguments have to stay exactly what each backend receives now. The audio and BLE branches call `device.init(context,"")`. Since init takes an Object array, that passes a one-element array holding an empty string. I spell that out as `new Object[] {""}` for those two branches. For classic Bluetooth and USB the present code passes objs itself. So initArgs starts as objs and only the audio and BLE branches replace it. The backends see the same arguments as before, and only what happens after init returns changes.

The audio branch needs care, because it used `null == device` to decide whether the ICBC driver had been picked. With the field no longer written in the branch, that test moves to candidate. The top of open has already set device to null anyway, so the old check only worked because of that reset. Testing the local makes the intent explicit. The behaviour is the same: "ICBC_DRIVER" as the second argument gives IcbcAudioDevice, and anything else gives AudioManager2.

I considered keeping the chain with early returns and just wrapping each return in a safe conversion. That would copy the same success-or-release logic into four branches. A fifth backend would be one more place to get wrong. I also considered letting init failures keep the backend and only fixing the cast. But then transmit would go on forwarding to a dead backend, which is the main gap. A separate factory method returning the backend and its arguments would need a small holder type for the pair. Two locals in open do the same with less ceremony.

The BLE version guard still returns false before anything is built, and its printed messages stay. Its comment says older systems leave device null, which remains true. The comment after the chain about unknown names also stays accurate, because a null candidate returns false without touching the field. The header comment claimed open "returns that backend's init result". That is no longer true, so I rewrite it to say the backend is kept only on Boolean.TRUE and released otherwise. I also document on getDevice that it returns null after a failed open.

One behaviour change is visible to callers, and the task asks for it. After a failed open, getDevice returns null instead of the failed backend. The Bluetooth connector casts getDevice to AudioManager2 and uses the result. If it ever does that after an audio open that failed, it now gets null rather than an uninitialised AudioManager2. That path probably only follows a successful open, but it still has to be checked. Likewise transmit now returns -15 rather than whatever the failed backend would answer, and connect, disconnect and cancel return false without reaching it. If init throws, the exception still comes out of open as before, but device stays null instead of holding the backend that threw.

Take an example. open(context, "USBDevice") with a UsbMonitor whose init returns Boolean.FALSE. Under the present lines, open returns false, device is the UsbMonitor, and a following transmit forwards to it. Under the new lines, open returns false, the UsbMonitor is disconnected and dropped, device is null, and transmit returns noDeviceError, which is -15. Another example: open(context, "AudioDevice", "ICBC_DRIVER") where IcbcAudioDevice.init returns null. Today open returns null, and a caller storing it in a boolean fails on unboxing. With the change open returns false, and the manager holds no device.

The init override simply forwards to open and returns its Boolean, so it picks up the same guarantees without change. The success path is unchanged in outcome. A backend answering Boolean.TRUE ends up in device exactly as before, and open returns true.

A test should pin down four cases, using a fake backend reachable through each name, or at least through the USB path. With init answering TRUE, open returns true and getDevice returns that backend. With FALSE, open returns false, getDevice is null, transmit returns -15, and the backend's disconnect was called once. With null, open returns false rather than null. With a non-Boolean such as an Integer, open returns false rather than throwing. One more check should confirm that the audio branch still passes a single empty string to init, and the Bluetooth branch still passes the full argument array.

@@ -1,8 +1,10 @@
 /*
  * Wraps one backend Device chosen by name in open and forwards transmit, connect, disconnect and
  * cancel to it. open first disconnects and drops any current backend. It then builds an audio,
- * classic Bluetooth, BLE or USB backend from the first argument and returns that backend's init
- * result. Without a backend, transmit returns noDeviceError and the other calls return false.
+ * classic Bluetooth, BLE or USB backend from the first argument and initialises it. The backend is
+ * kept only when its init answers Boolean.TRUE; any other answer, including null or a non-Boolean,
+ * makes open release that backend and return false, leaving no device. Without a backend,
+ * transmit returns noDeviceError and the other calls return false.
  */
 package com.cylalix.device;
 
@@ -47,26 +49,28 @@
         return false;
       }
       
+      // Each branch only picks the backend and its init arguments; initDevice decides whether it
+      // is kept.
+      Device candidate = null;
+      Object[] initArgs = objs;
       if ("AudioDevice".equals(objs[0])) {
         if(objs.length >= 2) {
           Object driverType = objs[1];
           // The optional second argument ICBC_DRIVER picks IcbcAudioDevice; anything else falls
           // back to AudioManager2.
           if (driverType != null && driverType.equals("ICBC_DRIVER")) {
-              device = new IcbcAudioDevice();
+              candidate = new IcbcAudioDevice();
           }
         }
-        if (null == device) {
-            device = new AudioManager2();  
+        if (null == candidate) {
+            candidate = new AudioManager2();
         }
         
-        // The backend's init result is cast to Boolean, so it must return one.
-        return (Boolean)device.init(context,"");
-
+        // The audio backends are initialised with a single empty argument.
+        initArgs = new Object[] {""};
       } else if ("BlueToothDevice".equals(objs[0])) {
-        device = new BluetoothManager();
-
-        return (Boolean)device.init(context,objs);
+        // Classic Bluetooth receives every argument given to open.
+        candidate = new BluetoothManager();
       } else if ("BleDevice".equals(objs[0])) {
         int systemVersion = Build.VERSION.SDK_INT;
         String systemSrcVersion = Build.VERSION.RELEASE;
@@ -77,17 +81,38 @@
       		System.out.println("当前系统版本不支持BLE");
       		return false;
       	}
-        device = new BleDevice();
-
-        return (Boolean)device.init(context,"");
+        candidate = new BleDevice();
+        initArgs = new Object[] {""};
       } else if ("USBDevice".equals(objs[0])) {
-        device = new UsbMonitor();
-        return (Boolean)device.init(context, objs);
+        // USB receives every argument given to open.
+        candidate = new UsbMonitor();
       }
       // An unknown backend name also leaves device null.
-      return false;
+      if (candidate == null) {
+        return false;
+      }
+      return initDevice(candidate, initArgs);
   }
 
+  /**
+   * Initialises a freshly built backend and keeps it only when init answers Boolean.TRUE.
+   * Any other answer, including null or a non-Boolean, counts as failure: the backend is
+   * disconnected and dropped so later calls see no device instead of a half-initialised one.
+   */
+  private Boolean initDevice(Device candidate, Object[] initArgs) {
+    Object initResult = candidate.init(context, initArgs);
+    if (Boolean.TRUE.equals(initResult)) {
+      device = candidate;
+      return true;
+    }
+    // A failed backend would otherwise be disconnected by the next open; release it now.
+    candidate.disconnect();
+    return false;
+  }
+
+  /**
+   * Returns the backend kept by the last successful open, or null when open has not succeeded.
+   */
   public Object getDevice() {
     return device;
   }
